The worship result screen highlights only the soul type of the first reward. A draw that brings several soul types therefore leaves the others unmarked, and the player has to work out which counts the draw concerns. A draw whose first reward is not a soul gives the highlight nothing to work on and breaks the screen while it is being set up. Every soul type won should be highlighted once, one after another in reward order, with the same look as today. Rewards that are not souls should simply get no highlight.

At the end of init the screen draws attention to what the player has just won. It takes reward.single.get(0), switches on that entry's resource, and picks two actor ids: one for the soul image and one for the count label. Both actors then get a short repeated animation. Everything after index 0 is ignored at this point, although the screen also builds a WorshipEffect that, by the class comment, lists all the rewards.

That is the first half of the problem. The reward object holds a list, so a draw can carry several entries, and nothing ties the first one to being the most important. If the entries have resources 14, 16 and 14, the present lines pulse image "15" and label "8" and stop there. The gold pair, image "13" and label "12", stays still even though gold souls were won.

The second half is the default branch. For any resource other than 14, 15 or 16 the ids array keeps its two nulls, and the code goes on to call getActor(ids[0]) and then image.addAction. A lookup by a null name probably finds nothing, so the call on image fails. The registration of "worship/close" comes after that, so it never happens either. An empty list is no better, because get(0) has no entry to return.

Both halves have one cause: the highlight is written around a single entry that is assumed to be a soul. Guarding the default branch alone would stop the failure but would still leave won souls unmarked. So I replace the single lookup with a walk over all entries, in which an entry that is no soul does nothing. The empty list then needs no special case, since the loop body never runs.

The next question is what to do with repeats. Two entries with resource 14 both point at the same image and label. Adding the animation twice to one actor would give it two sets of scale and colour steps, and the row would go on pulsing for a kind the player has already seen. I therefore remember the resources that have had their turn in an IntArray and skip a kind that is already in it. The utils package of libgdx has that class, and the file already builds on libgdx.

Then there is timing. Pulsing every kind at once would be the smallest extension, but with all three pairs flashing together nothing stands out, and the order of the rewards is lost. I prefer turns: the first kind starts at once and each later one waits. The size of the IntArray is the number of turns already given, so multiplying it by a fixed gap yields the wait, and nothing else has to be counted.

For the gap I choose 1.5 seconds. One pulse is three cycles with two delays of 0.2 seconds each, which gives 1.2 seconds on paper. The steps complete on frame boundaries, so in practice it probably runs a little longer. Using exactly 1.2 would let the next kind begin while the last green flash is still visible. With 1.5 there is normally a small pause; at a low frame rate a slight overlap is possible, and it is harmless because the kinds use different actors.

With resources 14, 16 and 14 the new lines behave as follows. The first entry pulses the blue pair with a wait of 0 and is remembered. The second finds one kind already remembered and pulses the gold pair with a wait of 1.5 seconds. The third is already known and is skipped. Blue flashes, then gold, and the purple pair stays still because no purple soul was won.

Now take a draw that starts with some other resource, say 3, followed by 15. Today the 3 leaves both ids null and setup goes wrong at the image. With the new lines the 3 reports that it is no soul, so it is not remembered and takes no turn. The 15 then pulses image "14" and label "10" with a wait of 0, and init carries on to register the close target. That matters for the count: only kinds that really pulse may push later ones back.

To keep the mapping readable I give the three resource numbers names and hold the three images in fields next to the labels. The labels are already fetched in init, so looking them up again by id inside a switch only repeats knowledge that is there. The pairing itself must not shift: 14 goes with image "15" and label "8", 15 with "14" and "10", and 16 with "13" and "12". The image ids run opposite to the resources, which makes this the easiest place to slip.

Fetching all three images in init means that two lookups happen that a single-kind draw does not need. I accept that. Any of the three could already be asked for, depending on the reward, so the layout probably contains all of them as Image actors. The references are only used when their kind actually pulses.

The look of a pulse stays as it is: the scale goes to 1.07 and back to 1, the label goes to green and back to its style's font colour, three times over. I put the wait in front as a separate delay, outside the repeat, so that it applies once and not to every cycle. For the first kind that delay is zero, which costs at most a frame compared with today, so a draw with a single soul reward looks the same to the player.

Two comments stop being true and have to follow. The class comment speaks of the first reward's resource, and the one in setParams says that reward must hold at least one entry for init. The parameters themselves and their order do not change, and neither does construction: WorshipModule creates the controller with a plain new WorshipCtl(), which keeps working. Whether WorshipEffect copes with a draw that has no rewards at all still has to be checked; the highlight, at least, no longer demands one.

A test should pin down which actors receive actions and when. Useful inputs are one soul, the same soul twice, all three kinds in an unusual order such as 16, 14, 15, a leading non-soul, and a list without any soul. For the mixed order the gold pair should start first, blue 1.5 seconds later and purple after 3 seconds. For the list without souls, nothing should move and the close target should still be registered. After the last pulse every image should be back at scale 1.

@@ -2,8 +2,8 @@
  * Shows the result of one worship draw. setParams, which must run first, supplies the ordinary
  * flag, the reward and the lightning flag. init picks the normal or advanced background, fills the
  * three soul-count labels from UserCenter and refreshes them on every "RECRUIT_CHANGE" event, adds
- * a WorshipEffect that lists the rewards, and pulses the image and label that match the first
- * reward's resource. dispose unregisters the listener.
+ * a WorshipEffect that lists the rewards, and pulses the image and label of every soul kind among
+ * the rewards, one kind after another. dispose unregisters the listener.
  */
 package com.evdarix.wargame.ui.recruit;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.effect.WorshipEffect;
 import com.evdarix.wargame.model.vo.type.RewardProInfo;
@@ -26,11 +27,21 @@
 
 public class WorshipCtl extends UICtlAdapter {
 
+	// Resource numbers that mark a reward as one of the three soul kinds.
+	private static final int BLUE_RESOURCE = 14;
+	private static final int PURPLE_RESOURCE = 15;
+	private static final int GOLD_RESOURCE = 16;
+	// Seconds between the pulse starts of two soul kinds; one pulse takes a little over 1.2s.
+	private static final float PULSE_TURN = 1.5f;
+
 	private boolean ordinary;
 	private RewardProInfo reward;
 	private WarLabel blueWuhun;
 	private WarLabel purpleWuhun;
 	private WarLabel goldWuhun;
+	private Image blueImage;
+	private Image purpleImage;
+	private Image goldImage;
 	private EventListener recruitListener;
 	private Image bg;
 	private boolean lightning;
@@ -49,6 +60,9 @@
 		blueWuhun = (WarLabel)getActor("8");
 		purpleWuhun = (WarLabel)getActor("10");
 		goldWuhun = (WarLabel)getActor("12");
+		blueImage = (Image)getActor("15");
+		purpleImage = (Image)getActor("14");
+		goldImage = (Image)getActor("13");
 		
 		// Filled once now, then again by the listener on each recruit change.
 		fillWuhun();
@@ -73,35 +87,14 @@
 		WorshipEffect effect = new WorshipEffect(lightning, text);
 		((Table)getActor("1")).addActor(effect);
 		
-		// Resource 14 pulses image "15" and the blue label "8", 15 pulses "14" and the purple
-		// label "10", and 16 pulses "13" and the gold label "12".
-		String[] ids = new String[2];
-		RewardProInfo.SingleRewardInfo r = reward.single.get(0);
-		switch (r.resource) {
-		case 14:
-			ids[0] = "15";
-			ids[1] = "8";
-			break;
-		case 15:
-			ids[0] = "14";
-			ids[1] = "10";
-			break;
-		case 16:
-			ids[0] = "13";
-			ids[1] = "12";
-		default:
-			break;
+		// Each soul kind pulses once, in the order in which the kinds first appear among the
+		// rewards. Rewards that are no souls take no turn.
+		IntArray pulsed = new IntArray();
+		for (int i=0;i<reward.single.size;i++) {
+			int resource = reward.single.get(i).resource;
+			if(!pulsed.contains(resource) && pulseWuhun(resource, pulsed.size*PULSE_TURN))
+				pulsed.add(resource);
 		}
-		Image image = (Image)getActor(ids[0]);
-		// Three cycles of 0.2s delay, scale up to 1.07, 0.2s delay and scale back to 1, about 1.2s
-		// in all.
-		image.addAction(Actions.repeat(3, Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1.07f, 1.07f)
-				,Actions.delay(0.2f),Actions.scaleTo(1f, 1f))));
-		WarLabel label = (WarLabel)getActor(ids[1]);
-		// The label's own font color is kept so that each green flash returns to it.
-		Color color = label.getStyle().fontColor;
-		label.addAction(Actions.repeat(3, Actions.sequence(Actions.delay(0.2f), Actions.color(Color.GREEN)
-				,Actions.delay(0.2f),Actions.color(color))));
 		UIManager.getInstance().regTarget("worship/close", getActor("2"));
 	}
 
@@ -111,12 +104,43 @@
 		goldWuhun.setText(String.valueOf(UserCenter.getInstance().recruit.goldWuhun));
 	}
 
+	// Pulses the image and label of the soul kind with this resource after wait seconds. Returns
+	// false, and pulses nothing, when the resource is no soul.
+	private boolean pulseWuhun(int resource, float wait) {
+		switch (resource) {
+		case BLUE_RESOURCE:
+			pulse(blueImage, blueWuhun, wait);
+			return true;
+		case PURPLE_RESOURCE:
+			pulse(purpleImage, purpleWuhun, wait);
+			return true;
+		case GOLD_RESOURCE:
+			pulse(goldImage, goldWuhun, wait);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void pulse(Image image, WarLabel label, float wait) {
+		// Three cycles of 0.2s delay, scale up to 1.07, 0.2s delay and scale back to 1, about 1.2s
+		// in all. The wait comes once, before the first cycle.
+		image.addAction(Actions.sequence(Actions.delay(wait), Actions.repeat(3, Actions.sequence(
+				Actions.delay(0.2f), Actions.scaleTo(1.07f, 1.07f)
+				,Actions.delay(0.2f),Actions.scaleTo(1f, 1f)))));
+		// The label's own font color is kept so that each green flash returns to it.
+		Color color = label.getStyle().fontColor;
+		label.addAction(Actions.sequence(Actions.delay(wait), Actions.repeat(3, Actions.sequence(
+				Actions.delay(0.2f), Actions.color(Color.GREEN)
+				,Actions.delay(0.2f),Actions.color(color)))));
+	}
+
 
 	@Override
 	public void setParams(Object... params) {
 		super.setParams(params);
-		// Order is ordinary flag, reward, lightning flag; reward must hold at least one entry for
-		// init.
+		// Order is ordinary flag, reward, lightning flag; init pulses only the soul kinds that
+		// reward holds, so it need not hold any.
 		ordinary = (Boolean)params[0];
 		reward = (RewardProInfo)params[1];
 		lightning = (Boolean)params[2];
